When one of this test's waits times out, nothing reports it. An initial state that never loads goes unnoticed, and later assertions fail without a message. A timed-out wait should fail the test immediately, saying what it waited for and what the state held.

settle polls done up to 100 times with 20 ms sleeps and then simply returns, whether or not the condition ever held. Its comment leaves failures to the assertions that follow. That works only partly: in techMode the wait for appVersion has no assertion after it, so a view model that never loads is handed to the test as if it were ready. In the test itself, assertTrue and assertFalse carry no message, so a timeout there looks the same as a plain wrong value.

I make settle throw an AssertionError when the condition still does not hold, and have each caller describe its wait. The description is a lambda rather than a String, because the useful part is the state at the moment of giving up, and a String argument would be built before the first poll. Adding messages to the assertions instead would leave the loading wait silent.

One edge needs care. The loop sleeps after its last failed check, so a condition that becomes true during that sleep would be reported as a timeout if settle threw unconditionally. Today the assertions still read the state after that sleep and would pass. I therefore evaluate done once more before throwing. The assertions stay, since they state what the test is about, and a wait that succeeds returns as before. The comment on settle has to change, because it promises a quiet return.

Suppose appVersion stays empty. Today settle returns after 100 tries and techMode yields the view model anyway; with the change the test stops there with "Gave up after 100 tries waiting for the app version label, appVersion is still empty". Suppose instead the open algorithm goes on but cross-talk stays on. Today assertFalse fails with no message; with the change the error ends in "isOpenAlgEnabled=true, isCrossTalkEnabled=true", which shows at once which of the two changes is missing.

@@ -49,15 +49,17 @@
 
     /**
      * Idles the main looper up to 100 times with 20 ms sleeps between tries, roughly two seconds
-     * in all. It returns quietly when the time runs out, so a condition that never holds is caught
-     * by the assertions that follow.
+     * in all. When the time runs out and the condition still does not hold, it fails the test with
+     * the text of [waitingFor], which is built only then, so it can show the state at that moment.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(waitingFor: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // The condition may have come true during the last sleep.
+        if (!done()) throw AssertionError("Gave up after 100 tries waiting for ${waitingFor()}")
     }
 
     /**
@@ -67,19 +69,24 @@
     private fun techMode() = SettingsViewModel(
         preferences, BleSwitch(RealBleManager(), GraphRecordLoader()), DeviceStore(AppVersionLabelBuilder(app, preferences)),
         DeviceSettings(AppearancePreferences(preferences))
-    ).also { vm -> settle { vm.state.value.appVersion.isNotEmpty() } }
+    ).also { vm ->
+        settle({ "the app version label, appVersion is still empty" }) { vm.state.value.appVersion.isNotEmpty() }
+    }
 
     @Test
     fun openAlgorithmSwitchesCrossTalkOff() {
         val viewModel = techMode()
         // Cross-talk is switched on first, so the open-algorithm switch has something to turn off.
         viewModel.handleEvent(OnCrossTalkChange.INSTANCE)
-        settle { viewModel.state.value.isCrossTalkEnabled }
+        settle({ "cross-talk to switch on, isCrossTalkEnabled is still false" }) { viewModel.state.value.isCrossTalkEnabled }
         assertTrue(viewModel.state.value.isCrossTalkEnabled)
 
         viewModel.handleEvent(OnOpenAlgChange.INSTANCE)
         // Waits for both changes, since they may land at different moments.
-        settle { viewModel.state.value.isOpenAlgEnabled && !viewModel.state.value.isCrossTalkEnabled }
+        settle({
+            "the open algorithm on and cross-talk off, isOpenAlgEnabled=${viewModel.state.value.isOpenAlgEnabled}, " +
+                "isCrossTalkEnabled=${viewModel.state.value.isCrossTalkEnabled}"
+        }) { viewModel.state.value.isOpenAlgEnabled && !viewModel.state.value.isCrossTalkEnabled }
         assertTrue(viewModel.state.value.isOpenAlgEnabled)
         assertFalse(viewModel.state.value.isCrossTalkEnabled)
         // The stored value is off as well, not only the screen state.
